The entry registry can only answer "give me one entry for this name and subtype". Several registered entries can share a name, and any entry whose subType is the wildcard also answers every requested value. The lookup stops at the first of these in enumeration order, so callers cannot see the others or tell that more than one applies. I want a way to ask the registry for every entry that the existing name-and-subtype lookup would accept, in the same order. Today's single-result lookup must behave exactly as before.

Today findEntry walks EntryTable.table.elements() in a do/while loop. It returns null as soon as the enumeration runs dry and otherwise stops at the first ConfigHolder it accepts. An entry is accepted when two tests pass. First, the hashCode of the requested name equals the hashCode of entry.name. Second, entry.subType either equals flags[0], the wildcard, or equals the requested value. Because the loop returns on the first hit, any further entries that pass the same tests are never reached.

That is a real gap, given how the registry is built. register keys entries only by their short id, so nothing stops two entries with the same name from being stored under different ids. The wildcard rule also makes one entry match many values. A caller that needs to know every candidate has only one option: copy the loop and the acceptance test. That means duplicating the hash comparison and the wildcard rule, and sooner or later getting one of them slightly wrong.

So I want a second query that returns every accepted entry, in enumeration order, and never null. To keep the two queries from drifting apart, I'll pull the acceptance test out of findEntry's while condition into a private helper, matches, and have both methods call it. The helper has to be the exact logical negation of the current loop condition. The loop keeps going while `!A || (B && !C)`, where A is the hash equality, B is `notEqual(subType, flags[0])` and C is `isEqual(subType, value)`. So an entry is accepted when `A && (!B || C)`. I'll write it in the file's own style, with isNonZero, notEqual and isEqual, and keep the hash comparison as it stands: Integer.valueOf(name.hashCode()).equals(entryName.hashCode()).

Evaluation order matters for preserving exceptions, so I'm keeping it. The hash comparison is evaluated first and short-circuits the subType check. A null name still throws only when there is at least one element to compare against. A null entry.name still throws when it is reached. On an empty table, findEntry still returns null without ever touching name. The comment that explains the hashCode match and the non-null requirement moves onto the helper, because that is where those rules will live. The comment left in findEntry should only describe the scan order and the null result.

Once the test lives in the helper, findEntry no longer needs its entryName local, and it can go. The loop shape stays the same: the isZero check on hasMoreElements, the cast of nextElement, then a while on the negated test. findEntry therefore visits the same elements in the same order and returns the same entry or null as before.

For the new query I'm using java.util.Vector. The file already works with raw Enumeration and a Hashtable-style SyncHashtable, so a raw Vector filled with addElement fits the style better than a generic List, and it adds only one import. It returns a fresh Vector each call, so callers can't disturb the table through it. The loop is a plain while on isNonZero(hasMoreElements ? 1 : 0), mirroring the guard style already used. An empty table gives an empty Vector rather than null, which is the whole point of a "find all" query: callers can iterate without a null check.

I considered an alternative. findEntry could take a starting point or a skip count, so callers could page through matches by calling it repeatedly. That would restart the enumeration on every call, and it depends on SyncHashtable's enumeration order staying stable between calls, which is probably true but not something I want callers to rely on. One pass that collects everything is simpler and gives a consistent snapshot. I'm also not adding an option to leave out wildcard entries. The request is specifically for the set that findEntry would draw from, and a different rule would make the two queries disagree.

A worked example helps. initFlags sets flags[0] to the length of a two-space string, so the wildcard is 2. Suppose the table holds entry P with id 1, name "x" and subType 2, and entry Q with id 2, name "x" and subType 5. Today findEntry("x", 5) returns whichever of P and Q the enumeration yields first, because both pass: P through the wildcard and Q through the exact value. The new query returns both, in that same order. For findEntry("x", 7), only P passes, since 2 is the wildcard and 5 is not 7. findEntry returns P, and the new query returns a one-element Vector holding P. For findEntry("y", 5), neither entry passes. findEntry returns null and the new query returns an empty Vector.

Comments need touching in two places. The class header lists the read paths as lookup, getValue and findEntry, so findEntries has to join that list. The note about clears still holds for it, because it also reads table, and through matches it reads flags[0]. In cinitclone, the comment says the flags are built first so that findEntry's wildcard is ready. It should now say the wildcard both queries use. The separate comment above findEntry about flags[0] matching any requested value is still true and stays as it is.

Nothing outside the file has to change. register, lookup, getValue, clears and cinitclone keep their signatures and behaviour, findEntry keeps its signature and results, and the new method is purely additive. After clears, the new query throws a NullPointerException on the null table, just as findEntry does. That is consistent with the header's statement that every accessor needs cinitclone to have run.

A test should register two entries with the same name, one with the wildcard subType and one without. It should check that the new query returns both for the exact value and only the wildcard entry for an unrelated value. It should check that the result's first element is the entry findEntry returns. It should check an empty Vector for an unknown name. And on a freshly initialised empty table, calling findEntry with a null name should still return null.

@@ -1,8 +1,8 @@
 /*
  * Keeps a static registry of ConfigHolder entries keyed by their short id, filled through register
- * and read through lookup, getValue and findEntry. The static initializer runs cinitclone to build
- * the table and the wildcard flag. clears sets both to null, so every accessor needs cinitclone to
- * have run since the last clears.
+ * and read through lookup, getValue, findEntry and findEntries. The static initializer runs
+ * cinitclone to build the table and the wildcard flag. clears sets both to null, so every accessor
+ * needs cinitclone to have run since the last clears.
  */
 package b;
 
@@ -12,6 +12,7 @@
 import app.codec6.Static;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class EntryTable {
     public static SyncHashtable table;
@@ -42,9 +43,8 @@
     // Entries whose value equals flags[0] match any requested value
     public static ConfigHolder findEntry(String name, byte value) {
         ConfigHolder entry;
-        String entryName;
-        // Scans in the table's enumeration order and returns the first entry that passes both
-        // tests below, or null once the elements run out.
+        // Scans in the table's enumeration order and returns the first entry that passes matches,
+        // or null once the elements run out.
         Enumeration enumeration = EntryTable.table.elements();
         do {
             if(EntryTable.isZero(enumeration.hasMoreElements() ? 1 : 0)) {
@@ -52,14 +52,25 @@
             }
 
             entry = (ConfigHolder)enumeration.nextElement();
-            entryName = entry.name;
-        }
-        // An entry's name matches when its hashCode equals that of name, which must be non-null
-        // whenever the table holds any entry; its subType must also equal the wildcard or value.
-        while(!EntryTable.isNonZero(Integer.valueOf(name.hashCode()).equals(entryName.hashCode()) ? 1 : 0)
-                || EntryTable.notEqual(entry.subType, EntryTable.flags[0]) && !EntryTable.isEqual(entry.subType, value));
+        } while(!EntryTable.matches(entry, name, value));
 
         return entry;
+    }
+
+    // Collects every entry that findEntry would accept, in the table's enumeration order, so
+    // callers can see all the entries sharing a name rather than only the first. The result is
+    // empty, never null, when nothing matches.
+    public static Vector findEntries(String name, byte value) {
+        Vector found = new Vector();
+        Enumeration enumeration = EntryTable.table.elements();
+        while(EntryTable.isNonZero(enumeration.hasMoreElements() ? 1 : 0)) {
+            ConfigHolder entry = (ConfigHolder)enumeration.nextElement();
+            if(EntryTable.matches(entry, name, value)) {
+                found.addElement(entry);
+            }
+        }
+
+        return found;
     }
 
     private static boolean notEqual(int first, int second) {
@@ -70,9 +81,17 @@
         EntryTable.table.put(new Short(entry.id), entry);
     }
 
+    // An entry's name matches when its hashCode equals that of name, which must be non-null
+    // whenever the table holds any entry; its subType must also equal the wildcard or value.
+    private static boolean matches(ConfigHolder entry, String name, byte value) {
+        String entryName = entry.name;
+        return EntryTable.isNonZero(Integer.valueOf(name.hashCode()).equals(entryName.hashCode()) ? 1 : 0)
+                && (!EntryTable.notEqual(entry.subType, EntryTable.flags[0]) || EntryTable.isEqual(entry.subType, value));
+    }
+
     public static void cinitclone() {
-        // The flags are built before the table, so findEntry's wildcard is ready for any entry
-        // that register adds.
+        // The flags are built before the table, so the wildcard used by findEntry and findEntries
+        // is ready for any entry that register adds.
         EntryTable.initFlags();
         EntryTable.table = new SyncHashtable();
     }
